The suite checks name uniqueness only from the refusing side. It proves that a taken name throws 105, but never that a name becomes usable again once its account is removed or renamed. It never shows that a successful rename through updateAccount is what getAccount, getAccounts and a freshly built manager report. Several checks also count accounts without saying which ones remain. I want cases that pin down that a removed or renamed account frees its name and that a saved rename sticks and reloads, with list checks that name the accounts they expect.

The test class drives the single manager handed out by the factory, and `reset` calls `Host.reset()` before every test so the counts start from zero. Most tests add accounts through the private `add` helper. That helper calls `newAccount`, sets the name and saves at once with `addAccount`, so any later `updateAccount` acts on a UID that is already stored. The checks that exist cover the error codes 109, 111, 105 and 115. They also cover that `getAccount` hands out copies, that a restarted manager reloads everything but passwords, that `getAccounts` matches one property, and that the HTTP type names a validator.

Name uniqueness appears in exactly two places, and both are refusals. In the first test a POP account named "Master" clashes with the HTTP "Master" and gets 105. In the copies test a copy of "Web" renamed to "Other" clashes with the real "Other" and also gets 105. Nothing shows the other side of the rule, which is that a name becomes free when the account holding it goes away or takes another name. If the manager kept a stale name index, or compared against names still in the preference store after a removal, every test here would still pass.

A second weakness is that several list checks only count. `assertEquals(2, manager.getAllAccounts().size())` after the refused copy save says two accounts remain, but not that they are still "Web" and "Other". A broken save could write the copy under "Other" and drop "Web", which is exactly what the test is meant to rule out, and the count would not notice. Checking names makes that visible.

The first thing I want is a small private helper that turns a list of accounts into a sorted list of their names. With it, a check can compare against `Arrays.asList("Other", "Web")` and fail with a readable message that says which accounts are there. Sorting matters because nothing in these tests promises the order in which `getAllAccounts` or `getAccounts` return accounts. The manager probably keeps them in a map, so insertion order is not something to rely on. I take the parameter as a `Collection<Account>` so it accepts what `getAllAccounts` returns and what `getAccounts` returns without my assuming they share a type beyond that. This needs imports for `ArrayList`, `Arrays`, `Collection` and `Collections` next to the existing `List`.

I considered adding a separate test per case, one for removal and one for rename. The removal case fits naturally at the end of the existing refusal test, though. That test already removes "Slave" and then "Master" and checks that the count drops to 0. Adding a POP account named "Master" at that point shows two things at once: the name is free after removal, and freeing it is not tied to the type the old holder had. Before that, while both accounts still exist, I add a names check beside the count of 2, so the test states that the refusals left exactly "Master" and "Slave" in place.

The rename case needs its own test because it has a sequence of its own. It adds "Web", sets its name to "Intranet" and saves with `updateAccount`. The copies test already implies that saving under the account's own UID is no clash, since its comment says the clash arises because "Other" belongs to a different UID. So this save should succeed, and `getAccount` should then report "Intranet". After that, `add("Web", "HTTP")` must succeed, because "Web" no longer belongs to anyone. The names of all accounts become "Intranet" and "Web".

To show the freed name is really taken again, the test then sets the first account's name back to "Web" and calls `updateAccount`. It must now be refused with 105, the same code the copies test expects for a clash. The stored account must still be called "Intranet", which mirrors the copies test's point that a refused save stores nothing. The lambda passed to `refusal` captures the local account. That works because the variable is never reassigned; only its name property changes.

Finally the rename test builds a second `AccountsManager` the way the reload test does. The stored rename should come back: the renamed UID loads as "Intranet", the second account loads as "Web", and the full list holds those two names and nothing else. The last check is the sharpest. If save kept a node under the old name, or the reload read a leftover entry, a third account or a duplicate would appear. I infer that nodes are found by UID, since the reload test looks accounts up that way, but that still has to hold when a name changes, and this is what the check pins down.

The reload test itself gains one line: the restarted manager's names are exactly "Web". Today it only asserts that `getAccount(gone.getUID())` is null. That proves the removed account cannot be found by UID, but not that the restarted manager lists nothing extra. With the names check, a removed POP account that lingered under another key would show up.

In the property test I want `getAccounts` to follow saved changes, since each call builds a new list from the stored accounts. The second account now gets a local variable. The test renames "Sharing" to "Shared" and saves, then gives "Private" `allowsharing` "true" and saves. The query for "true" should then name "Private" and "Shared". The existing single-match assertions stay exactly where they are, before any of this runs, so the original check of one match named "Sharing" is untouched.

Take the copies test as an example. Today it ends knowing only that the size is 2. With the new line it also knows the list is `["Other", "Web"]`. If a faulty save had written the copy's name over "Web", the size would still be 2, but the names would read `["Other", "Other"]` and the check would fail. For the property test, the first query gives `["Sharing"]`, as it does now. After the two saves the same query gives `["Private", "Shared"]`, where today no test asks the question at all.

Edge cases I keep in mind are these. A rename to the account's own current name must not be refused. The new test relies on that only indirectly, since the copies test comment already states the UID rule, and I do not add a separate case for it. The reborn "Master" is POP while the removed one was HTTP. I check its type through `getAccount` so the test does not pass merely because some stale HTTP entry answered the lookup. Sorting names keeps the checks independent of map order.

The header comment lists what the class exercises, so I extend it to mention that a name is free again once its holder is renamed or removed, and I reflow the lines to keep the width. No test loses a check. Every existing count stays, and the names checks sit beside the counts. No helper other files might use is renamed. The `add` and `refusal` helpers keep their signatures, and the new test follows the same add-then-update pattern the header describes.

@@ -2,9 +2,9 @@
  * Exercises AccountsManager through the one instance the factory hands out: the error codes that
  * save and removeAccount refuse with, that accounts are handed out as copies so only a saved
  * change counts, that a freshly built manager reloads what was stored except passwords, property
- * matching in getAccounts, and finding a type's validator through the extension registry. Each
- * test adds its accounts with add, which saves at once, so later updateAccount calls act on a UID
- * that is already stored.
+ * matching in getAccounts, that a name is free again once its holder is renamed or removed, and
+ * finding a type's validator through the extension registry. Each test adds its accounts with add,
+ * which saves at once, so later updateAccount calls act on a UID that is already stored.
  */
 package com.ibm.rcp.accounts;
 
@@ -14,6 +14,10 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -50,6 +54,19 @@
 	 */
 	private static int refusal(Executable change) {
 		return assertThrows(AccountsException.class, change).getErrorCode();
+	}
+
+	/**
+	 * The names of the given accounts in sorted order, so a check can say which accounts a list
+	 * holds and not only how many, whatever order the manager returns them in.
+	 */
+	private static List<String> names(Collection<Account> accounts) {
+		List<String> names = new ArrayList<>();
+		for (Account account : accounts) {
+			names.add(account.getName());
+		}
+		Collections.sort(names);
+		return names;
 	}
 
 	@Test
@@ -73,10 +90,16 @@
 		assertEquals(115, refusal(() -> manager.removeAccount(master.getUID())));
 
 		assertEquals(2, manager.getAllAccounts().size());
+		assertEquals(Arrays.asList("Master", "Slave"), names(manager.getAllAccounts()));
 		// Slave goes first; removing Master first would throw 115 again.
 		manager.removeAccount(slave.getUID());
 		manager.removeAccount(master.getUID());
 		assertEquals(0, manager.getAllAccounts().size());
+
+		// Removing an account frees its name for any type: a POP account may now be called Master.
+		Account reborn = add("Master", "POP");
+		assertEquals(Arrays.asList("Master"), names(manager.getAllAccounts()));
+		assertEquals("POP", manager.getAccount(reborn.getUID()).getType());
 	}
 
 	@Test
@@ -102,6 +125,7 @@
 		assertNull(stored.getProperty("server"));
 		assertArrayEquals("secret".toCharArray(), stored.getLoginContext().getAccountPassword());
 		assertEquals(2, manager.getAllAccounts().size());
+		assertEquals(Arrays.asList("Other", "Web"), names(manager.getAllAccounts()));
 	}
 
 	@Test
@@ -125,6 +149,30 @@
 		// save writes no password to the node, so the reloaded account has none.
 		assertNull(loaded.getLoginContext().getAccountPassword());
 		assertNull(restarted.getAccount(gone.getUID()));
+		assertEquals(Arrays.asList("Web"), names(restarted.getAllAccounts()));
+	}
+
+	@Test
+	public void aSavedRenameFreesTheOldName() throws Exception {
+		Account web = add("Web", "HTTP");
+		web.setName("Intranet");
+		// Saving under the account's own UID is no clash; only another account's name is.
+		manager.updateAccount(web);
+		assertEquals("Intranet", manager.getAccount(web.getUID()).getName());
+
+		// The old name is free once the rename is saved, so a second account may take it.
+		Account reused = add("Web", "HTTP");
+		assertEquals(Arrays.asList("Intranet", "Web"), names(manager.getAllAccounts()));
+		// Renaming back now clashes with the account that holds Web, and nothing is stored.
+		web.setName("Web");
+		assertEquals(105, refusal(() -> manager.updateAccount(web)));
+		assertEquals("Intranet", manager.getAccount(web.getUID()).getName());
+
+		// A second manager reads the renamed node, not the name the account was added with.
+		AccountsManager restarted = new AccountsManager();
+		assertEquals("Intranet", restarted.getAccount(web.getUID()).getName());
+		assertEquals("Web", restarted.getAccount(reused.getUID()).getName());
+		assertEquals(Arrays.asList("Intranet", "Web"), names(restarted.getAllAccounts()));
 	}
 
 	@Test
@@ -133,12 +181,19 @@
 		sharing.setName("Sharing");
 		sharing.setProperty("allowsharing", "true");
 		manager.addAccount(sharing);
-		add("Private", "HTTP");
+		Account owned = add("Private", "HTTP");
 
 		// Private has no allowsharing, and a null property never equals "true".
 		List<Account> found = manager.getAccounts("allowsharing", "true");
 		assertEquals(1, found.size());
 		assertEquals("Sharing", found.get(0).getName());
+
+		// Each query reads the stored accounts, so saved renames and property changes show up.
+		sharing.setName("Shared");
+		manager.updateAccount(sharing);
+		owned.setProperty("allowsharing", "true");
+		manager.updateAccount(owned);
+		assertEquals(Arrays.asList("Private", "Shared"), names(manager.getAccounts("allowsharing", "true")));
 	}
 
 	@Test
